The pad video list always lays out four columns, however little width it gets. In a narrow window, such as portrait or split screen, every cell is squeezed to a quarter of what is left after the gaps, so covers and titles become hard to read.

The grid should use fewer columns when four do not fit comfortably. A cell should not drop below 160 dp unless only one column is left, and the list should never use more than four columns. Lists wide enough for four such cells should keep four columns, and the videos should keep their order.

The column count is fixed in one place: `videoList.chunkedOrNull(4)` cuts the filtered videos into rows of four and pads the last row with nulls. Null cells become weight-1 spacers, and a 20 dp spacer stands between neighbouring cells. Nothing in this path looks at the width the list receives, so a narrow window shrinks the cells instead of reducing their number.

The arithmetic shows how quickly this hurts. At 600 dp, three gaps take 60 dp and each of the four cells gets 135 dp. At 300 dp each cell gets only 60 dp, which is too little for a cover with a title. At 800 dp a cell gets 185 dp, which is comfortable. I therefore want to keep four columns where they work and step down only below a sensible minimum. I choose 160 dp as that minimum, which means four columns need 700 dp including their gaps.

The count has to come from the width offered to the list, because the list may sit beside other content or inside padding. Reading the screen width from the configuration would miss both. `BoxWithConstraints` comes from the same foundation layout package that already supplies `Column` and `Row`, and its `maxWidth` is exactly the value I need. A `LazyVerticalGrid` with adaptive cells looks tempting, but this composable is an extension on `LazyItemScope`. A vertically scrolling grid inside an item of a vertical lazy list would be measured with unbounded height, and Compose rejects that. Keeping the existing rows and changing only their length avoids the problem.

For n columns there are n cells and n - 1 gaps, so n fits when n times the sum of minimum cell width and gap is at most the available width plus one gap. Dividing and truncating gives the largest such n, which I then clamp between 1 and 4. At 600 dp this is 620 / 180, about 3.4, so three columns of roughly 187 dp. At 800 dp it is 820 / 180, about 4.6, so four columns of 185 dp as today. At 520 dp it is exactly 3, and the cells are exactly 160 dp wide.

Six videos make the effect on rows concrete. Today they always give a row of four, followed by a row of two videos and two null cells. At 600 dp they will fill two rows of three with no null cells, while at 800 dp they keep today's arrangement. The order does not change, because the same list is still cut from front to back.

The clamp covers both extremes. At 300 dp the division gives about 1.8, so there is one column, and a width below 160 dp still gives one column instead of zero, which would be a meaningless chunk size. If the width were unbounded, the division would give infinity, and the clamp would bring it back to four. With a single column each row has one cell, so the check on `lastIndex` adds no horizontal gap. An empty list still follows the existing null-safe call on `chunks`.

I want `PadVideoList` to measure and hand the count to a separate private composable that holds the existing `Column`. That keeps the grid code in its present shape, and `maxWidth` is read in the box's own scope, outside the nested layout scopes. The new composable stays an extension on `LazyItemScope`, so the calls inside it have the same receivers as before. The horizontal gap becomes a shared value, since the calculation is only right while it uses the gap that is actually drawn. The comments that speak of four columns and a quarter of the width need new wording too.

One limit of `BoxWithConstraints` is that it does not support intrinsic measurements. Lazy items are not normally measured that way, but it still has to be checked that no parent inside the item asks for them. A UI test should pin the column count at 300, 520, 600, 700 and 800 dp, expecting 1, 3, 3, 4 and 4, with a density that maps these widths to whole pixels. It should also check five videos at 600 dp, where the second row holds two videos and one empty cell, and both videos are as wide as those above.

@@ -1,11 +1,13 @@
 /*
- * Lays out the activity's filtered videos as a grid of four equal-width columns, drawing each one
- * with activity.PadVideoItem and a PadVideoClick callback. Spacers fill empty cells and the gaps
+ * Lays out the activity's filtered videos as a grid of equal-width columns, at most four and fewer
+ * when the width would leave a cell under 160 dp. Each video is drawn with activity.PadVideoItem
+ * and a PadVideoClick callback. Spacers fill empty cells and the gaps
  * so every row keeps the same column widths.
  */
 package com.ralmeno.infinity.app.ui.mine.books
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +21,34 @@
 import com.ralmeno.infinity.app.components.CXVerticalSpacer
 import com.zz.martin.ext.chunkedOrNull
 
+// The grid never uses more columns than this, however wide it is.
+private const val PAD_VIDEO_MAX_COLUMNS = 4
+
+// A column is dropped rather than letting the cells get narrower than this.
+private val PadVideoMinCellWidth = 160.dp
+
+// Horizontal gap between two neighbouring cells.
+private val PadVideoCellGap = 20.dp
+
 @Composable
 private fun LazyItemScope.PadVideoList(activity: SettingBooksPhotosDetailsActivity) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // n cells have n - 1 gaps, so n columns fit when n * (cell + gap) <= width + gap.
+        val fitting =
+            ((maxWidth + PadVideoCellGap) / (PadVideoMinCellWidth + PadVideoCellGap)).toInt()
+        PadVideoGrid(
+            activity = activity,
+            columns = fitting.coerceIn(1, PAD_VIDEO_MAX_COLUMNS),
+        )
+    }
+}
+
+// Draws the visible videos in rows of the given number of columns.
+@Composable
+private fun LazyItemScope.PadVideoGrid(
+    activity: SettingBooksPhotosDetailsActivity,
+    columns: Int,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -31,10 +59,11 @@
         val videoList =
             activity.details?.informedConsentFormToVideos?.filter { it.isVisible == "0" }
                 .orEmpty()
-        // Rows of four; the last row is padded with nulls
-        val chunks = videoList.chunkedOrNull(4)
-        // If chunkedOrNull returns null, no rows are drawn. For example, six videos give two rows:
-        // four videos, then two videos and two null cells.
+        // One cell per column in each row; the last row is padded with nulls
+        val chunks = videoList.chunkedOrNull(columns)
+        // If chunkedOrNull returns null, no rows are drawn. For example, six videos in four columns
+        // give two rows: four videos, then two videos and two null cells. In three columns they
+        // give two full rows.
         chunks?.forEachIndexed { index, list ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -52,13 +81,13 @@
                         )
                     } else {
                         // A weight-1 spacer takes the place of a null cell so the other cells keep
-                        // a quarter of the width.
+                        // the width they have in a full row.
                         CXHorizontalSpacer(weight = 1f)
                     }
-                    // Adds a 20 dp gap between cells but not after the last, so a row of four has
-                    // three gaps.
+                    // Adds the gap between cells but not after the last, so a row of four has
+                    // three gaps and a single column has none.
                     if (list.lastIndex > i) {
-                        CXHorizontalSpacer(size = 20.dp)
+                        CXHorizontalSpacer(size = PadVideoCellGap)
                     }
                 }
             }
